The start command fails badly on ordinary mistakes in its properties. A misspelled device count quietly falls back to one device. A device number that is too high, or a missing coordinate, stops the run with a bare index or number-format exception that doesn't say which action was wrong. If an account, an opponent or an invitation is missing when a system screen is answered, the result is a similar stack trace. Each of these should end the run with a message that names the offending action or device and says what was expected.

`Host.run` reads three system properties and turns the `actions` string into calls on `Device` objects. Almost none of that input is checked. Most mistakes surface as whatever exception the parsing or indexing happens to throw. For a tool driven by hand-typed `-D` arguments, those mistakes are the common case, and the messages are currently no help.

The worst case is the device count. `Integer.getInteger("devices", 1)` returns the default whenever the property can't be decoded. So `devices=two` or `devices=2x` silently runs a single device, and the first action aimed at device 2 then fails somewhere unrelated. A count of 0 or less is accepted too. It leaves `devices` empty, and `devices.get(0)` throws on the first non-empty action. I want the count read explicitly: an empty or absent property still means 1, `Integer.decode` keeps accepting what `getInteger` accepted before, and anything unparsable or below 1 ends the run with a message that quotes the value. The count is read once, into a local, instead of on every loop test.

The prefix before `:` is parsed with `Integer.parseInt` and used directly as `devices.get(n - 1)`. Take `3: tap 10,20` with two devices. Today it throws an `IndexOutOfBoundsException` from the list, with nothing about the action. With a helper that parses the number and checks it against `1..devices.size()`, it throws an `IllegalArgumentException` reading "device 3 does not exist (devices is 2) in action: 3: tap 10,20". A prefix like `x: back` gets a message that quotes "x" instead of a raw `NumberFormatException`.

For those messages to show what the user typed, I keep the trimmed action in a local before the prefix is stripped. Today `action` is overwritten with the part after the colon, so the device number would otherwise be lost from the message. `print(action)` still receives the stripped text, so the printed transcript doesn't change.

Arguments are the next gap. `tap 10` reaches `words[2]` and throws `ArrayIndexOutOfBoundsException: 2`. `tap 10,2O` (letter O) throws a `NumberFormatException` that names the bad text but not the action. `Float.parseFloat` also accepts "NaN" and "Infinity", which are not meaningful screen coordinates. I'll add a check that each action gets exactly its number of arguments: 2 for tap, 4 for slide, 1 for wait, 0 for back. Coordinates will be parsed by a helper that names the word and the action and rejects non-finite values. With the new lines, `tap 10` gives "tap takes 2 numbers but got 1 in action: tap 10".

Should extra arguments count as errors, or only missing ones? Today `tap 10,20 30,40` taps at 10,20 and drops the rest. That is almost certainly a `slide` typed as `tap`, and the run carries on doing the wrong thing without complaint. Requiring the exact count catches it. No input that means what it says stops working. The same applies to `back` with trailing words.

For the NaN check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two have been around longest, so the check doesn't depend on which Java level the Robolectric build targets.

`wait` currently calls `Integer.parseInt(words[1])` in the loop condition on every iteration. I'll parse the count once, with its own message, and reject negative counts. A negative count does nothing today and is surely a typo. Zero stays allowed, since `wait 0` is harmless. The local for the count is declared inside a `case`. That is legal, but its name must not clash with the device-count local in the same method, so the two get different names.

The `default` branch already names the unknown action. It gains the list of accepted forms, so "unknown action: 2: tpa 1,2" also says what would have been valid. The prefix "unknown action: " stays as it is.

The other half of the problem is in `answerSystemScreen`, where the host plays the part of the Google Play Games screens. The account chooser indexes `accounts` by device position. With three devices and `accounts=Alice,Bob`, device 3 fails with `ArrayIndexOutOfBoundsException: 2` the moment it is asked for an account. I won't check the account count up front in `run`: a run that never reaches the chooser on the third device works today and should keep working. The check belongs where the account is actually needed. It will say which device asked and how many accounts the property provides.

Opponent selection does `players.subList(0, 1)`, and the invitation screen does `invitations.get(0)`. If the extra is missing, that is a `NullPointerException`. If the list is empty, it is an index exception. An empty invitation list is a realistic scripting error: a device opens its invitations before any other device has invited it. Both cases will throw an `IllegalStateException` that names the device and, for invitations, hints at the usual cause. I use `IllegalStateException` here rather than `IllegalArgumentException` because the failure comes from the state the game reached, not from one malformed property.

`switch (screen.getAction())` throws a bare `NullPointerException` if a screen was started without an action. A check just before the switch turns that into a message naming the device and the intent. Screens whose action matches no case are still answered OK with an empty result, as before, since some runs may rely on that. The device number is computed once and reused by the new messages and the existing `println`, which still prints the same text.

Nothing changes for well-formed runs. The same devices are created, the same calls are made with the same values, and the same lines are printed. The waiting-room case is untouched. All new failures are unchecked exceptions thrown out of the test method, which is how the current `default` branch already reports a bad action.

To test this, I'd run with `devices=two`, `devices=0` and an empty `devices` (the last should still give one device). Then `actions` of `3: tap 1,2` with two devices, `tap 10`, `tap 10,20 30,40`, `tap NaN,1`, `wait -1` and `back now`, each expecting the matching message. On the screen side, I'd use three devices with two accounts that all sign in, and an invitations tap before any invite. The current sample runs should also produce identical output.

@@ -32,7 +32,8 @@
 	public void run()
 	{
 		accounts = System.getProperty("accounts", "Alice,Bob,Carol").split(",");
-		for (int i = 0; i < Integer.getInteger("devices", 1); i++)
+		int size = deviceCount();
+		for (int i = 0; i < size; i++)
 			devices.add(new Device());
 		print("start");
 		for (String action : System.getProperty("actions", "").split(";"))
@@ -42,10 +43,11 @@
 				continue;
 			Device device = devices.get(0);
 			acting = device;
+			String given = action;
 			String[] parts = action.split(":", 2);
 			if (parts.length == 2)
 			{
-				device = devices.get(Integer.parseInt(parts[0].trim()) - 1);
+				device = numberedDevice(parts[0].trim(), given);
 				acting = device;
 				action = parts[1].trim();
 			}
@@ -53,20 +55,25 @@
 			switch (words[0])
 			{
 			case "tap":
-				device.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+				arguments(words, 2, given);
+				device.tap(coordinate(words[1], given), coordinate(words[2], given));
 				break;
 			case "slide":
-				device.slide(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4]));
+				arguments(words, 4, given);
+				device.slide(coordinate(words[1], given), coordinate(words[2], given), coordinate(words[3], given), coordinate(words[4], given));
 				break;
 			case "back":
+				arguments(words, 0, given);
 				device.back();
 				break;
 			case "wait":
-				for (int i = 0; i < Integer.parseInt(words[1]); i++)
+				arguments(words, 1, given);
+				int frames = waitFrames(words[1], given);
+				for (int i = 0; i < frames; i++)
 					frame();
 				break;
 			default:
-				throw new IllegalArgumentException("unknown action: " + action);
+				throw new IllegalArgumentException("unknown action: " + given + " (expected tap x,y, slide x1,y1 x2,y2, back or wait n)");
 			}
 			// Transitions take a few frames.
 			for (int i = 0; i < 30; i++)
@@ -91,11 +98,17 @@
 		Intent screen = device.systemScreen();
 		if (screen == null)
 			return;
+		int number = devices.indexOf(device) + 1;
+		if (screen.getAction() == null)
+			throw new IllegalStateException("device " + number + " opened a system screen without an action: " + screen);
 		Intent result = new Intent();
 		switch (screen.getAction())
 		{
 		case "com.google.android.gms.common.account.CHOOSE_ACCOUNT":
-			result.putExtra(AccountManager.KEY_ACCOUNT_NAME, accounts[devices.indexOf(device)]);
+			if (number > accounts.length)
+				throw new IllegalStateException("device " + number + " is asked to choose an account, but accounts names only "
+						+ accounts.length);
+			result.putExtra(AccountManager.KEY_ACCOUNT_NAME, accounts[number - 1]);
 			break;
 		case "com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM":
 			// The waiting room closes once the room is connected and the choice begins.
@@ -104,15 +117,94 @@
 			break;
 		case "com.google.android.gms.games.SELECT_OPPONENTS":
 			ArrayList<String> players = screen.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS);
+			if (players == null || players.isEmpty())
+				throw new IllegalStateException("device " + number + " is asked to select opponents, but there are no players to choose from");
 			result.putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(players.subList(0, 1)));
 			break;
 		case "com.google.android.gms.games.SHOW_INVITATIONS":
 			ArrayList<Invitation> invitations = screen.getParcelableArrayListExtra("invitations");
+			if (invitations == null || invitations.isEmpty())
+				throw new IllegalStateException("device " + number + " shows its invitations, but it has none; invite it from another device first");
 			result.putExtra(Multiplayer.EXTRA_INVITATION, invitations.get(0));
 			break;
 		}
-		System.out.println("device " + (devices.indexOf(device) + 1) + " answered " + screen.getAction());
+		System.out.println("device " + number + " answered " + screen.getAction());
 		device.answer(Device.OK, result);
+	}
+
+	/** The devices property: empty or absent means 1, anything else must be a whole number of at least 1. */
+	private static int deviceCount()
+	{
+		String value = System.getProperty("devices", "").trim();
+		if (value.isEmpty())
+			return 1;
+		int count;
+		try
+		{
+			count = Integer.decode(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("devices must be a whole number, got \"" + value + "\"");
+		}
+		if (count < 1)
+			throw new IllegalArgumentException("devices must be at least 1, got " + count);
+		return count;
+	}
+
+	/** The device an action's prefix names, counted from 1. */
+	private Device numberedDevice(String number, String action)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("device number \"" + number + "\" is not a number in action: " + action);
+		}
+		if (index < 1 || index > devices.size())
+			throw new IllegalArgumentException("device " + index + " does not exist (devices is " + devices.size() + ") in action: " + action);
+		return devices.get(index - 1);
+	}
+
+	private static void arguments(String[] words, int count, String action)
+	{
+		if (words.length - 1 != count)
+			throw new IllegalArgumentException(words[0] + " takes " + count + " numbers but got " + (words.length - 1) + " in action: " + action);
+	}
+
+	private static float coordinate(String word, String action)
+	{
+		float value;
+		try
+		{
+			value = Float.parseFloat(word);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("\"" + word + "\" is not a coordinate in action: " + action);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("\"" + word + "\" is not a coordinate in action: " + action);
+		return value;
+	}
+
+	private static int waitFrames(String word, String action)
+	{
+		int frames;
+		try
+		{
+			frames = Integer.parseInt(word);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("\"" + word + "\" is not a frame count in action: " + action);
+		}
+		if (frames < 0)
+			throw new IllegalArgumentException("wait needs a frame count of 0 or more in action: " + action);
+		return frames;
 	}
 
 	private void print(String action)
